SecureString stores text but offers almost nothing to work with it as text. Beyond comparing, appending and re-encoding, the only way to read a single character, take part of the text or check whether it starts with, ends with or contains another secure string is to call toString() and work on the resulting String. Please add the usual read-only text operations directly on SecureString: reading a character, taking a sub-range, prefix and suffix checks, searching, and an emptiness check. They should count in the same units as length() and keep the class's practice of working on unmasked bytes only for as long as needed.

The class keeps its text as UTF-16LE bytes inside the masked holder it extends. Each operation that needs the content calls access(), works on the plain array, and calls release() in a finally block. compareTo and encode go further and decode into CharBuffers, which they overwrite with tab characters afterwards. The header comment states this as the rule for the whole class. length() is the one method that reads this.data directly, because masking keeps the array length, and it returns the byte count halved.

That is the whole text surface: construction, append, compareTo, encode, equals, hashCode, length and toString. Anything else, such as looking at one character, cutting out a part or finding a fragment, has to go through toString(), which produces a fully decoded String. Callers already take that route. Some build a SecureString from password.toString(), and others call toString() to hand a value on. A holder that takes care to scrub its own CharBuffers but can only be inspected through a plain String is awkward, and callers probably reach for toString() for these small jobs because nothing else is on offer.

I want to add the operations a string type is expected to have: charAt, substring, startsWith, endsWith, indexOf and contains, plus isEmpty next to length(). All of them can work on whole UTF-16 units straight from the plain bytes. Unit i sits at bytes 2i and 2i+1, low byte first. Comparing two runs of units is then just comparing the same number of bytes, and a slice is an array copy at twice the unit offsets. None of this needs a String or a CharBuffer, so there is nothing extra to scrub.

Decoding through CharBuffer the way compareTo does is the approach the file itself suggests, and I am choosing not to use it here. compareTo decodes because it compares in decoded form. For indexing and slicing, decoding would get things wrong. A malformed sequence, such as a lone surrogate or an odd trailing byte, would be replaced by U+FFFD, so indices would no longer line up with length(), which counts raw byte pairs. Working on units keeps every index in the same scale as length(). I am leaving compareTo exactly as it is, because switching it to raw units would change its result for malformed data.

Two private helpers hold the byte arithmetic. NO_BYTES is an empty array, so a holder whose access() returns null can be treated as empty text. That matches length(), which returns 0 for null data. regionMatches(plain, start, sought) reports whether every whole unit of sought equals the units of plain starting at unit index start. It rejects a negative start and any start that leaves fewer than sought.length / 2 units. Both counts use integer halving, so an odd trailing byte on either side is ignored, as length() ignores it.

startsWith and endsWith share a private matchesAt. The start is 0 for a prefix and plain units minus sought units for a suffix. When the suffix is longer than the text, that start goes negative and regionMatches returns false. A null argument gives false. An empty argument matches, as with String.

The self case needs care. compareTo already checks this == other before it touches access(), and it probably does so because calling access() twice on one holder and then release() twice is not safe. I follow the same pattern. matchesAt returns true when the argument is this object, since any text starts and ends with itself. indexOf handles self as well: the answer is 0 when fromIndex is at most 0 or the text is empty, and -1 otherwise.

indexOf(target, fromIndex) clamps a negative fromIndex to 0 and tries each start up to last, which is plain units minus sought units. It returns the first start where regionMatches succeeds. When nothing matches, an empty target is reported at the end of the text, so an empty target is found at fromIndex or at the end, whichever comes first, as String does. A non-empty target gives -1. A null target gives -1 rather than throwing, in line with compareTo's lenient treatment of null. indexOf(target) starts from 0, and contains tests for a result of 0 or more.

substring(beginIndex, endIndex) checks its bounds against the unit count and throws StringIndexOutOfBoundsException with begin, end and length in the message, the same exception String uses. It copies the byte range into a fresh array and wraps it in a new SecureString. The result therefore gets its own key, as encode's result does, and the source holder is untouched. If the data is null, the only valid range is 0 to 0, and I skip the array copy so it never reads from a null source.

charAt checks the index against the unit count and builds the char as low byte OR high byte shifted left by 8, masking both bytes with 0xFF. Without those masks, a negative byte would sign-extend and corrupt the char. With null data every index is out of range. isEmpty simply asks whether length() is 0, so like length() it needs no unmasking.

Take "abcd", stored as 61 00 62 00 63 00 64 00. Today, getting "bc" means calling toString() to get "abcd" and then substring(1, 3) on that String. With the new methods, substring(1, 3) copies bytes 2 to 5, 62 00 63 00, into a new holder that decodes to "bc". For indexOf of "cd", last is 4 minus 2, so 2. Starts 0 and 1 fail and start 2 matches, giving 2. endsWith("cd") starts at 2 and gives true. charAt(3) gives 'd', and charAt(4) throws. A holder made from a single byte 0x61 has length 0, so isEmpty is true, charAt(0) throws, and indexOf of an empty target gives 0.

The existing methods keep their behaviour, and the constructors and length() keep their signatures. Every current caller compiles and gets what it gets today. The header comment's claim that each method unmasks and re-masks still holds for the new methods that read content. I extend it to say that indexing, slicing and searching work on units, build no decoded text, treat null data as empty and ignore an odd trailing byte. I also extend the length() comment to say that the new methods count in the same units. All new methods that touch content are synchronized, like their neighbours, and each holder's access()/release() pair is used once, as in compareTo.

Tests should cover: substring at the edges (0 to 0, 0 to length, begin greater than end, end past length); charAt with a byte at 0x80 or above, such as 'é', to catch sign extension; indexOf with a negative fromIndex, with fromIndex past the end for both an empty and a non-empty target, and with the holder searching itself; startsWith and endsWith with null, empty and longer-than-text arguments; and a holder with an odd byte count, checking that the dangling byte is never matched or copied. A test should also confirm that after each call the holder still round-trips through toString(), which would catch a missing or doubled release().

@@ -1,7 +1,9 @@
 /*
  * Stores text as UTF-16LE bytes in the masked holder it extends. Each method unmasks with
  * access(), works on the plain bytes, then re-masks with release() in a finally block. Decoded
- * CharBuffers are overwritten with tab characters once used.
+ * CharBuffers are overwritten with tab characters once used. Indexing, slicing and searching
+ * read whole UTF-16 units straight from the plain bytes and build no decoded text; for them null
+ * data counts as empty text and an odd trailing byte is ignored, as in length().
  */
 package com.lanretro.idsc.data.type;
 
@@ -17,6 +19,25 @@
 public class SecureString extends SecureBinary implements Serializable, Comparable<SecureString> {
 
 	private static final long serialVersionUID = -2602507788947516213L;
+
+	private static final byte[] NO_BYTES = new byte[0];
+
+	/**
+	 * Tells whether every whole unit of sought equals the unit of plain at the same distance from
+	 * unit index start. A start that leaves too few units in plain never matches.
+	 */
+	private static boolean regionMatches(byte[] plain, int start, byte[] sought) {
+		final int count = sought.length / 2;
+		if (start < 0 || start > plain.length / 2 - count) {
+			return false;
+		}
+		for (int i = 0, offset = start * 2; i < count * 2; i++) {
+			if (plain[offset + i] != sought[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public SecureString(SecureBinary binary) {
 		super(binary);
@@ -53,6 +74,30 @@
 	}
 	
 	/**
+	 * Copies the units from beginIndex up to but not including endIndex into a new holder with its
+	 * own key, so 1 to 3 of "abcd" gives "bc". Bad bounds throw as String.substring does.
+	 */
+	public synchronized SecureString substring(int beginIndex, int endIndex) {
+		final byte[] captured = access();
+		try {
+			final int count = captured == null ? 0 : captured.length / 2;
+			if (beginIndex < 0 || endIndex > count || beginIndex > endIndex) {
+				throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+						+ ", length " + count);
+			}
+			final byte[] part = new byte[(endIndex - beginIndex) * 2];
+			if (part.length > 0) {
+				System.arraycopy(captured, beginIndex * 2, part, 0, part.length);
+			}
+			return new SecureString(part);
+		} finally {
+			if (captured != null) {
+				release();
+			}
+		}
+	}
+
+	/**
 	 * Uses two bytes per UTF-16 unit, so "ab" is stored as 4 bytes.
 	 */
 	public SecureString(String text) throws UnsupportedEncodingException {
@@ -130,6 +175,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text begins with the prefix unit for unit. An empty prefix matches and a
+	 * null prefix does not.
+	 */
+	public synchronized boolean startsWith(SecureString prefix) {
+		return matchesAt(prefix, false);
+	}
+
+	/**
+	 * Tells whether the text ends with the suffix unit for unit. An empty suffix matches and a
+	 * null suffix does not.
+	 */
+	public synchronized boolean endsWith(SecureString suffix) {
+		return matchesAt(suffix, true);
+	}
+
+	private synchronized boolean matchesAt(SecureString other, boolean atEnd) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		final byte[] data1 = access();
+		final byte[] data2 = other.access();
+		try {
+			final byte[] plain = data1 == null ? NO_BYTES : data1;
+			final byte[] sought = data2 == null ? NO_BYTES : data2;
+			final int start = atEnd ? plain.length / 2 - sought.length / 2 : 0;
+			return regionMatches(plain, start, sought);
+		} finally {
+			if (data1 != null) {
+				release();
+			}
+			if (data2 != null) {
+				other.release();
+			}
+		}
+	}
+
 	/**
 	 * Re-encodes the text into the named charset as a new holder with its own key. Returns null
 	 * when there is no data; for example, "hi" in UTF-8 gives 2 bytes.
@@ -161,6 +246,48 @@
 		}		
 	}
 
+	/**
+	 * Finds the first unit index at or after fromIndex where target occurs, or -1. A negative
+	 * fromIndex counts as 0, an empty target is found at fromIndex or at the end of the text,
+	 * whichever comes first, and a null target is never found.
+	 */
+	public synchronized int indexOf(SecureString target, int fromIndex) {
+		if (target == null) {
+			return -1;
+		}
+		if (this == target) {
+			return fromIndex <= 0 || length() == 0 ? 0 : -1;
+		}
+		final byte[] data1 = access();
+		final byte[] data2 = target.access();
+		try {
+			final byte[] plain = data1 == null ? NO_BYTES : data1;
+			final byte[] sought = data2 == null ? NO_BYTES : data2;
+			final int last = plain.length / 2 - sought.length / 2;
+			for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+				if (regionMatches(plain, i, sought)) {
+					return i;
+				}
+			}
+			return sought.length / 2 == 0 ? plain.length / 2 : -1;
+		} finally {
+			if (data1 != null) {
+				release();
+			}
+			if (data2 != null) {
+				target.release();
+			}
+		}
+	}
+
+	public synchronized int indexOf(SecureString target) {
+		return indexOf(target, 0);
+	}
+
+	public synchronized boolean contains(SecureString target) {
+		return indexOf(target, 0) >= 0;
+	}
+
 	@Override
 	public synchronized boolean equals(Object o) {
 		if (o instanceof SecureString) {
@@ -196,7 +323,8 @@
 
 	/**
 	 * Reads the array without unmasking, since masking keeps its length. A 10-byte array gives 5,
-	 * and an odd trailing byte is dropped.
+	 * and an odd trailing byte is dropped. Every unit index taken by the methods here counts in
+	 * these units.
 	 */
 	public int length() {
 		if (this.data == null) {
@@ -205,6 +333,32 @@
 		return this.data.length / 2;
 	}
 
+	/**
+	 * Tells whether the text has no whole unit, as for null data or a single byte.
+	 */
+	public boolean isEmpty() {
+		return length() == 0;
+	}
+
+	/**
+	 * Reads the unit at the given index, so index 1 of "ab" gives 'b'. An index outside 0 to
+	 * length() - 1 throws StringIndexOutOfBoundsException.
+	 */
+	public synchronized char charAt(int index) {
+		final byte[] captured = access();
+		try {
+			if (captured == null || index < 0 || index >= captured.length / 2) {
+				throw new StringIndexOutOfBoundsException(index);
+			}
+			final int offset = index * 2;
+			return (char) ((captured[offset] & 0xFF) | ((captured[offset + 1] & 0xFF) << 8));
+		} finally {
+			if (captured != null) {
+				release();
+			}
+		}
+	}
+
 	@Override
 	public synchronized String toString() {
 		try {
